The playlist adapter gives every track a row, and the most it can do with an adult track is put an icon on it. A screen that wants a list without those tracks has to build and maintain its own filtered copy. Please let a screen choose to leave adult tracks out of the rows, and switch that back, without its list being altered. It should also be able to tell which entry of its list a row stands for, and list changes should be picked up on the usual refresh. Screens that don't ask for this must see no difference.

The adapter treats a row position and a list index as the same number. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` fetches its item with the same expression. The adult flag matters only at the end of `getView`, where a "Y" makes the icon visible. So the adapter already knows which tracks are adult, but a screen has no way to ask for a list without them.

A screen could do this today by building a second list without the flagged items and passing that to the constructor. It would then have to keep two lists in step and repeat the "Y" test outside the one place that already makes it. The header says the item list is held by reference and that the caller owns it, so I also don't want the adapter to remove entries from `mItems`. That would change data that belongs to someone else, and switching the tracks back on would be impossible without a backup.

Returning an empty or hidden row from `getView` for a flagged item is tempting because it touches one method. It is a poor fit, though. `getCount` would still include the hidden tracks, a list view would probably still draw dividers around the empty rows, and the recycled views would need a second layout state. Leaving the items out of the count is cleaner.

What I prefer is a small index: a list of integers, `mShownPositions`, holding the positions in `mItems` that have a row, in list order. I store indexes and not the items themselves because a screen may need to get from a tapped row back to its own list, for example to start playback at the right track. With indexes that answer is a direct lookup. With copied items it would be a search, and the same song appearing twice would make the result ambiguous.

The index also serves as the switch. When it is null, every item has a row and the adapter behaves as it does now, including `getCount` reading the live size of `mItems` on each call. When it is not null, adult items are hidden. A separate boolean beside it could drift out of agreement with the index, so `isAdultItemsHidden` simply checks for null. `setAdultItemsHidden` returns early if nothing changes, so a repeated call does not trigger a needless refresh.

Take a list of three tracks whose flags are "N", "Y" and null. At present `getCount` gives 3 and `getItem(1)` gives the second track, the one with the icon. After hiding is turned on, the index holds 0 and 2, so `getCount` gives 2, `getItem(0)` gives the first track and `getItem(1)` gives the third. `getListPosition(1)` gives 2, which is where that third track sits in the caller's list. Without the option, the same three tracks still give 3, and `getListPosition(1)` is just 1.

The null flag in that example matters. The comment above the icon says that any flag other than "Y", null included, hides the icon. Hiding rows has to use exactly the same rule, or a track could vanish without ever having been marked, or stay while carrying the icon. I move the comparison into `isAdult` and call it from both places, so the icon and the filter cannot disagree. The icon branch keeps its current outcome for every flag value.

Since the caller owns the list, it can add or remove tracks at any time, and the index would then be out of date. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller already has to use to tell a list view about new data. I override it to refill the index first and only then call the superclass, so that observers which ask for the count during the notification get the new one. When nothing is hidden, the override only passes the call on.

That leaves a window between the list changing and the notification. With hiding on, `getCount` reports the old number of rows during that time, and an index entry may point past the end if the list has shrunk. I accept that: a list view expects to be notified promptly after a data change in any case, and rescanning the whole list on each `getCount` or `getView` call would make scrolling cost more for no real gain. The class comment should say that the rows follow the list on notification in this mode.

For existing code nothing has to change. `CMPlaylistTypeView` creates the adapter with a context and its item list, and that constructor keeps its signature and leaves the index null. If that screen later turns the option on and handles taps by indexing its own list with the row position, it will need `getListPosition` there. I haven't confirmed how it handles taps, so that still has to be checked before it adopts the option. `getItemId` returns 0 for every row and has no positions to translate.

The class comment needs mending as well, because it says the current size of the list is what `getCount` reports. That stays true only by default, so I reword it and mention that row and list positions can differ.

A test should build a list with flags "N", "Y" and null and pin the default first: three rows, with each row position equal to its list position. It should then hide adult items and check the two remaining rows, their items and their list positions, and that the list passed in still has three entries. Appending another "N" track and notifying should give a third row whose list position is 3. Turning hiding off should bring every track back. A list made up only of "Y" tracks should report zero rows.

@@ -3,7 +3,10 @@
  * a view holder kept in each row's tag. getView inflates a row only when no recycled view is
  * passed in. It then fills in the title, the artist line, a thumbnail sized from dimension
  * resources, and an adult icon from the item at that position. The item list is held by reference,
- * so the caller owns it, and its current size is what getCount reports.
+ * so the caller owns it. By default every item has a row and getCount reports the list's current
+ * size. Adult items can be left out of the rows instead: row positions then differ from list
+ * positions, getListPosition translates them, and the rows follow the list on
+ * notifyDataSetChanged.
  */
 package com.cj.enm.chmadi.lib.contents.adapter;
 
@@ -26,6 +29,9 @@
 
     private Context mContext;
     private ArrayList<CMPTContentPlayListItem> mItems;
+    // Indexes into mItems that have a row while adult items are hidden, in list order; null while
+    // every item has a row.
+    private ArrayList<Integer> mShownPositions;
 
     public CMPlaylistAdapter(Context mContext, ArrayList<CMPTContentPlayListItem> items) {
 
@@ -36,19 +42,77 @@
     @Override
     public int getCount() {
 
-        return mItems.size();
+        return mShownPositions == null ? mItems.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mItems.get(position);
+        return mItems.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Leaves adult items out of the rows, or brings them back. They are shown by default. The
+     * caller's item list is not changed.
+     */
+    public void setAdultItemsHidden(boolean hidden) {
+
+        if (hidden == isAdultItemsHidden()) {
+
+            return;
+        }
+
+        mShownPositions = hidden ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdultItemsHidden() {
+
+        return mShownPositions != null;
+    }
+
+    /**
+     * Returns the index in the caller's item list of the item shown at the given row position.
+     */
+    public int getListPosition(int position) {
+
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed the list, so the index is rebuilt before observers read it.
+        if (mShownPositions != null) {
+
+            updateShownPositions();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+
+        mShownPositions.clear();
+
+        for (int i = 0; i < mItems.size(); i++) {
+
+            if (!isAdult(mItems.get(i))) {
+
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isAdult(CMPTContentPlayListItem item) {
+
+        return "Y".equals(item.getAdultFlg());
     }
 
     @Override
@@ -76,7 +140,7 @@
             // 뷰홀더를 사용합니다. (데이터 갱신을 꼭 해줍니다.)
             holder = (ViewHolder) convertView.getTag();
         }
-        CMPTContentPlayListItem item = mItems.get(position);
+        CMPTContentPlayListItem item = mItems.get(getListPosition(position));
 
         holder.mTvTitle.setText(item.getSongNm());
         // Every ♩ in the artist string becomes a comma and a space, so "A♩B" shows as "A, B"; a
@@ -91,7 +155,7 @@
 
         // Both branches set visibility because a recycled row may still show the icon from its
         // previous item; any flag other than "Y", null included, hides it.
-        if ("Y".equals(item.getAdultFlg())) {
+        if (isAdult(item)) {
 
             holder.mIvAdultIcon.setVisibility(View.VISIBLE);
 
